When an account is connected, the agent sets up its backup, cache, log and database directories, but nobody learns when one of them cannot be created. The task carries on as if all four were in place, and the failure probably surfaces only later, far from its cause.

Code that runs ConnectAccountTask should be able to ask it, through getMissingDirectories(), which of these directories are still not usable as directories once the setup step has run. Each one should also leave a warning in the log. A missing directory must not make the connect itself fail, and existing callers should need no change.

makeDirectories handles four locations in the same way: it resolves the path, asks exists(), and calls mkdirs() if nothing is there. The boolean that mkdirs() returns is dropped every time, and the method's own comment admits as much. File.mkdirs() does not throw on an ordinary failure such as a read-only parent, it only returns false, so dropping that value discards the only sign that something went wrong.

There is a second gap in the same lines. exists() is true for a regular file as well as for a directory. If a plain file happens to sit where the cache directory belongs, the present code sees something at that path, skips mkdirs() and moves on. Checking the result of mkdirs() alone would therefore not be enough, because in this case it is never called.

I want the check to be about the outcome: after the attempt, is this path a directory? Calling isDirectory() once creation has been tried covers both cases. It also avoids a false report when another thread or process creates the directory between exists() and mkdirs(). There mkdirs() returns false although the directory is there, and a warning based on the return value would be wrong.

Take a backup directory that resolves to /data/agent/backup, where /data/agent does not permit writing. Today exists() is false, mkdirs() returns false, and the method goes on to the cache directory with no trace. With the new check isDirectory() is false, so the path is logged as a warning and put in the list. If the other three can be created, getMissingDirectories() returns a list holding just that one File. Now take a cache path /data/agent/cache that is a regular file: today exists() is true and nothing happens at all, while the new code still makes no attempt to create it but reports it, because isDirectory() is false.

The obvious alternative is to fail the task with a new error code. I decide against it for two reasons. By the time the directories are made, the save guarded by the IOException handler just above has already gone through, so a failure here would call a connection broken after its settings are stored. The error codes are also shared by number with ReconnectAccountTask, so a new one would have to be checked there as well. Reporting the directories beside the existing outcome gives callers the information without changing what success means.

I also consider adding the paths to the object the task returns on success. That means changing a result class outside this one, which probably travels further than this process, and it would say nothing when the task ends with an error. A getter on the task is smaller and is useful in both situations. ReconnectAccountTask already keeps its ConnectAccountTask in a local variable, so it can ask straight away. AccountController hands a new instance directly to its executor, so it would have to keep the reference first; until it does, the log warning is what makes the problem visible on that route.

The four blocks are the same apart from the path, so I move the create-and-check step into one helper that takes the directory and the list being filled. Repeating the extra check four times would invite the copies to drift apart. The order stays backup, cache, log, database, and each path is still resolved just before its own directory is made, so if one location lies inside another the sequence is as it is now.

The field starts as an empty list, so a caller who asks before the directory step has run, or after a connect that never got that far, gets an empty list and not null. The comment on the getter has to say this plainly, because empty then means either that all is well or that nothing has been checked yet. makeDirectories fills a fresh local list and assigns it at the end wrapped as unmodifiable, so a second run does not pile up old entries and a caller cannot alter the task's state. The imports for ArrayList, Collections and List come with it.

The call stays where it is, after the save and before the old index database file is looked at. A task that stops because that file cannot be deleted has therefore already recorded its missing directories. I extend the comment at the call so that the next reader knows a missing directory is reported and deliberately does not stop the task.

A test should pin down four things: all directories creatable gives an empty list; a path occupied by a regular file is listed and the file is left untouched; a parent that is itself a regular file makes the child appear in the list, which is more portable than relying on permissions; and in the last two cases the error code is the same as without the obstacle. It is also worth asserting that the returned list rejects modification and that a new task returns an empty one.

@@ -38,6 +38,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -94,6 +97,11 @@
      */
     private String accountGuid;
     private long accountLimit;
+    /**
+     * The working directories that makeDirectories could not provide; empty until it has run, and
+     * replaced as a whole by an unmodifiable list on each run.
+     */
+    private List<File> missingDirectories = Collections.emptyList();
 
     /**
      * Public entry point for a new connection; it always uses reconnect = false.
@@ -156,24 +164,30 @@
 
     /**
      * Creates the backup, cache, log and database directories for the given user settings when
-     * they are absent; the mkdirs results are not checked.
+     * they are absent, and records in missingDirectories each one that is still not a directory
+     * afterwards.
      */
     private void makeDirectories(final UserSettings userSettings) {
-        File tempDir = Files.getFile(AppFile.BACKUP_DIR, userSettings);
-        if (!tempDir.exists()) {
-            tempDir.mkdirs();
-        }
-        tempDir = Files.getFile(AppFile.CACHE_DIR, userSettings);
-        if (!tempDir.exists()) {
-            tempDir.mkdirs();
-        }
-        tempDir = Files.getFile(Files.LOG_DIR, userSettings);
-        if (!tempDir.exists()) {
-            tempDir.mkdirs();
-        }
-        tempDir = Files.getFile(Files.DB_DIR, userSettings);
-        if (!tempDir.exists()) {
-            tempDir.mkdirs();
+        final List<File> missing = new ArrayList<File>();
+        makeDirectory(Files.getFile(AppFile.BACKUP_DIR, userSettings), missing);
+        makeDirectory(Files.getFile(AppFile.CACHE_DIR, userSettings), missing);
+        makeDirectory(Files.getFile(Files.LOG_DIR, userSettings), missing);
+        makeDirectory(Files.getFile(Files.DB_DIR, userSettings), missing);
+        missingDirectories = Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Creates one directory when it is absent and adds it to the given list when that fails. The
+     * outcome is checked with isDirectory and not with the mkdirs result, so a plain file at the
+     * path is reported too, and a directory created by someone else in the meantime is not.
+     */
+    private void makeDirectory(final File directory, final List<File> missing) {
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        if (!directory.isDirectory()) {
+            log.warn("Working directory is missing: " + directory.getAbsolutePath());
+            missing.add(directory);
         }
     }
 
@@ -371,7 +385,8 @@
         } catch (final IOException e) {
             throw new IOException($L("ACCOUNT_CONNECT_Error_saving_user_settings"), e);
         }
-        // The directories are created after the save, so their paths follow the new settings.
+        // The directories are created after the save, so their paths follow the new settings. One
+        // that cannot be created is reported by getMissingDirectories and does not stop the task.
         makeDirectories(userSettings);
         // Remove the old index database file.
         final File f = Files.getFile(AppFile.OLD_INDEX_DATABASE);
@@ -397,6 +412,15 @@
         result.setAccountRegistered(registered);
         result.setAccountLimit(accountLimit);
         return result;
+    }
+
+    /**
+     * Returns the backup, cache, log and database directories that were still not directories after
+     * the task tried to create them. The list cannot be modified; it is empty when all of them are
+     * in place, and also when the task has not reached that step.
+     */
+    public List<File> getMissingDirectories() {
+        return missingDirectories;
     }
 
     // handle the saving of proxy setting values
